Buttons declared with a BUTTON element lose their message line text and focus gained/lost events: the XML may carry linhaMensagens, focusGainedEvent and focusLostEvent, but they are silently ignored. Table buttons should honour these attributes as panel buttons do, so a screen can show help text and react to focus. They must stay optional: BUTTON elements without them must load exactly as today.

A BUTTON element goes through processTableButton, which reads alias, label, tooltiptext and actionEvent and then moves on to optional settings such as enabledValue. The comment there says outright that linhaMensagens and the two focus events are never read, even when present. So somebody who writes them on a table button gets no error and no effect, which is the awkward part: the same attribute names mean something on a BUTTON_PANEL_BUTTON and nothing on a BUTTON.

The shortest route would be to send both element names to processButton, since the dispatch already sits in one if/else. I don't want that, because the existing comment makes clear that processButton requires exactly these three attributes. The documented example with only alias, label, tooltiptext and actionEvent would then fail with a NullPointerException, because getNamedItem returns null for an absent attribute. Keeping processTableButton and reading the three extras as optional values gives the feature without demanding anything new from existing XML.

For the optional reads I follow the pattern already used for enabledValue: each read sits in its own try block that swallows the failure, so the setter is not called when the attribute is missing and the button keeps the value it was created with. One block per attribute matters, since a shared block would let a missing linhaMensagens suppress a focusGainedEvent that is present. The drawback is that a failure inside a setter is swallowed too, but that is already how enabledValue behaves and I prefer to stay consistent here. The reads go after the four required ones, so a missing alias or label still throws as it does now.

Take a BUTTON with alias="bt_editar", label="Editar", tooltiptext="Editar", actionEvent="ativacaoBotaoEditar", linhaMensagens="ALTERA O ITEM" and focusGainedEvent="ganhouFoco". Today setInfoTextId and setGainFocusEvent are never called for it, so both values are lost. Afterwards they receive "ALTERA O ITEM" and "ganhouFoco", while setLoseFocusEvent is still not called because focusLostEvent is absent. The same element without the two extra attributes gives the same button before and after. An attribute written as focusLostEvent="" is present, so the empty string is passed on rather than treated as missing.

The visible difference for callers is that XML which already carries these attributes on a BUTTON starts to take effect. BradescoTable and BradescoTabela both parse their xmlButtons text with this class, so they are probably where it shows; whether they act on the message line and focus events of a button still has to be checked. Two comments describe the old behaviour and have to be corrected, and the element examples deserve one with the new attributes. A test should pin down a BUTTON with all three attributes, one with only one of them, one with none, and one lacking actionEvent that still throws.

@@ -189,8 +189,9 @@
 
 	private void processContainerButtonsItem(Node childNode) {
 		String nodeName = childNode.getNodeName();
-		// A BUTTON_PANEL_BUTTON element reads the full attribute set, while a BUTTON element goes
-		// through processTableButton, which skips the message line and the focus events.
+		// Both elements accept the same attributes but differ in what they require: the message
+		// line and the focus events are mandatory on a BUTTON_PANEL_BUTTON element, while a BUTTON
+		// element goes through processTableButton, which treats them as optional.
 		if (nodeName.equalsIgnoreCase(BradescoBotoneraXMLParser.BUTTON_PANEL_BUTTON_TAG)) {
 			processButton(childNode);
 		} else if (nodeName.equalsIgnoreCase(BradescoBotoneraXMLParser.BUTTON_ITEM_TAG)) {
@@ -245,6 +246,7 @@
      *
      * <BUTTON alias="bt_editar" label="Editar" tooltiptext="Editar" actionEvent="ativacaoBotaoEditar" icon="editar.gif"/>
      * <BUTTON alias="bt_editar" label="Editar" tooltiptext="Editar" actionEvent="ativacaoBotaoEditar"/>
+     * <BUTTON alias="bt_editar" label="Editar" linhaMensagens="ALTERA O ITEM SELECIONADO." tooltiptext="Editar" actionEvent="ativacaoBotaoEditar" focusGainedEvent="" focusLostEvent=""/>
      *
      */
 	private void processTableButton(Node node) {
@@ -252,11 +254,27 @@
 		NamedNodeMap lAttr = node.getAttributes();
 
 		// The required attributes match processButton's except for linhaMensagens and the two
-		// focus events, which are never read here even when present.
+		// focus events, which are optional here.
 		item.setName(lAttr.getNamedItem(BradescoBotoneraXMLParser.ALIAS_TAG			  ).getNodeValue());
 		item.setTextId(lAttr.getNamedItem(BradescoBotoneraXMLParser.LABEL_TEXT_TAG).getNodeValue());
 		item.setTooltipId(lAttr.getNamedItem(BradescoBotoneraXMLParser.TOOLTIPTEXT_TAG   ).getNodeValue());
 		item.setActionEvent(lAttr.getNamedItem(BradescoBotoneraXMLParser.ACTION_EVENT_TAG   ).getNodeValue());
+
+		// Each optional attribute has its own try, so a missing one leaves the button's initial
+		// value in place and does not keep the others from being read. An empty value counts as
+		// present and is passed on as the empty string.
+		try {
+			item.setInfoTextId(lAttr.getNamedItem(BradescoBotoneraXMLParser.LABEL_LINHA_TEXT_TAG).getNodeValue());
+		} catch(Throwable e) {
+		}
+		try {
+			item.setGainFocusEvent(lAttr.getNamedItem(BradescoBotoneraXMLParser.FOCUS_GAINED_EVENT_TAG).getNodeValue());
+		} catch(Throwable e) {
+		}
+		try {
+			item.setLoseFocusEvent(lAttr.getNamedItem(BradescoBotoneraXMLParser.FOCUS_LOST_EVENT_TAG).getNodeValue());
+		} catch(Throwable e) {
+		}
 		try {
 			item.setEnabled(Boolean.valueOf(lAttr.getNamedItem(BradescoBotoneraXMLParser.ENABLED_VALUE_TAG).getNodeValue()));
 		} catch(Throwable e) {
